When a WebRTC connection fails, the report sent to the server log carries only the last stats sample. Its byte counters are running totals, so nobody can tell whether audio and video were still flowing before the failure, had faded out or had never started. The failure report should also show how the audio and video bitrates of that connection developed over roughly the last half minute, and how long before the failure each was measured. This must work with the on-screen debug view off too. What the report already says, and what the debug view shows, should stay as is.

The failure report is built in logFailure(), which puts the direction id, the reason and lastSample into one text for the log service. lastSample is a flattened map of report values, and the fields that matter most in it, bytesReceived and bytesSent, are totals that only mean something when compared with an earlier reading. One sample alone therefore cannot answer the first question anyone has about a failed connection, which is whether media was moving just before it broke.

The answer is already half worked out here. onStats() swaps the new sample with the previous one, and debugInfo() turns the two into kbit/s. But onStats() returns early when showOnScreenDebug is false, so with the debug view off the rates are never computed, and even with it on they go into an event and are then forgotten. The need is to keep a short run of these rates and hand it to the failure report.

Take a receiver whose audio report r1 goes from bytesReceived 5000 to 9000 in 1000 ms, while its video report r2 goes from 200000 to 260000, and then both stand still for the next sample before the failure. Today the report shows r1.bytesReceived=9000 and r2.bytesReceived=260000, which is exactly what it would show if media had been flowing at full rate until the last moment. The stall is invisible.

With the rates kept, the same failure carries two entries after the sample. The first has audio at 4000 * 8 / 1000 = 32 and video at 60000 * 8 / 1000 = 480 kbit/s, the second has 0 and 0. If the failure comes 500 ms after the last sample, the entries read as 1500 ms ago and 500 ms ago. That tells the reader that media stopped a second or so before the connection gave up, which is the information that is missing now.

I considered keeping the last few raw samples instead. That would need no arithmetic in this class, but each sample holds every value of every report, so thirty of them would make a huge log text and leave the subtraction to whoever reads it. Two numbers per sample, plus the times needed to interpret them, are enough and cheap to hold.

I also do not want a second rate formula next to the one used for the debug view. The local functions total and kbps inside debugInfo() already have the rules I want: match on mediaType, count non-numeric values as 0, clip a shrinking counter to 0. So total becomes a member, the rate calculation moves into its own function, and debugInfo() receives the finished rates. The debug view and the failure report then cannot disagree about the same interval.

The direction has to follow the metrics object, as it does for the debug info. A receiver is judged by bytesReceived and a sender by bytesSent, and the existing isReceiver flag decides. Both the receiver and the sender class call logFailure with the name of the new connection state, so both get the trend without any change on their side. I name the direction in the text as well, because the direction id alone may not tell a reader which way the media was going.

Locking needs some care. The sample is stored in onStats() and read in logFailure() under the instance's monitor, because the two can probably run on different threads. If I stored the rates in a separate synchronized block, a failure falling between the two could print a new sample beside an old trend. So the rates are worked out and stored in the same block that replaces lastSample, and logFailure() takes the sample and a copy of the list in one go. The price is a few passes over a map while holding the monitor, normally once per second, which I accept.

The copy matters on its own account. Formatting the text from the live deque outside the lock could collide with a new sample being appended, and formatting inside it would hold the monitor for longer than needed. A list copy of at most thirty small objects avoids both.

For the length of the history I settle on thirty entries. INTERVAL_MS is 1000, so that is about half a minute. A connection usually spends a while disconnected before it is declared failed, and with only five or ten entries the window could consist of nothing but zeros, hiding the moment the rate dropped. Thirty entries of some fifty characters come to roughly 1500 characters, which is probably modest beside a full dump of the reports.

Each entry also records its own interval, because not every interval is one second. The last sample survives stop(), so the first rate after a restart is averaged over the whole pause, and a low figure there should not be mistaken for a collapse. Printing the measured interval makes that case recognisable, and it lets me leave the restart behaviour alone. The age of an entry is useful in the same way: if the newest one is many seconds old, the stats themselves stopped arriving.

There are thin cases at the start. Before any sample, the text still says null for the stats, and the rates read as none. After exactly one sample there is a map but no pair to compare, so the rates are again none, which is more honest than a made-up zero. A counter that goes down, as with new report ids, gives 0 just as on the debug view, so a zero can mean a reset as well as a stall; the printed sample probably helps to tell these apart. The times come from the wall clock, so a clock change can distort an age, and I do not think that justifies a second time source.

The existing part of the message keeps its wording and its place, and the trend comes after it. Anyone searching the server log for the present beginning still finds it. The drawback is that a limit on message length at the server would cut the new part first, and whether such a limit exists still has to be checked. The debug view keeps its condition and its numbers: an event is published only when there is a previous sample and showOnScreenDebug is set, with the same floor of 1 ms on the interval.

A test should feed two samples with known counters and times to a provider whose debug view is off, call logFailure and check for 32 and 480 in the logged text, with no debug event published. It should do the same for a sender using bytesSent, check that one sample yields none, that more than thirty rates leave only the newest thirty in oldest-first order, and that a shrinking counter gives 0. With the debug view on, the published bitrates should match those in the report for the same pair of samples.

@@ -29,7 +29,8 @@
 /**
  * Reads the statistics of one peer connection every [INTERVAL_MS] while started: each sample goes to
  * the connection's metrics, the rates worked out from two samples go to the on-screen debug view when
- * it is allowed, and a failure of the connection is logged to the server with the last sample.
+ * it is allowed, and a failure of the connection is logged to the server with the last sample and
+ * the latest of those rates.
  */
 class LivebankWebRtcConnectionStatsProvider(
     private val peerConnection: PeerConnection,
@@ -51,6 +52,12 @@
      */
     private var lastSample: Map<String, Any>? = null
     private var lastSampleTimeMs = 0L
+    /**
+     * Holds the rates of the latest samples, oldest first and at most [RATE_HISTORY_SIZE] of them.
+     * Like the last sample they are only touched under the lock and survive stop(). The interval
+     * kept with each entry tells a rate measured across a restart from a regular one.
+     */
+    private val recentRates = ArrayDeque<MediaRates>()
 
     init {
         InjectionCoreContext.getCoreComponent().inject(this)
@@ -88,15 +95,32 @@
     }
 
     /**
-     * Sends the last sample to the server log with the reason of the failure.
+     * Sends the last sample and the rates that led up to it to the server log with the reason of
+     * the failure.
      */
     fun logFailure(reason: String) {
+        // Both are read under one lock, so the newest rates always belong to the printed sample.
+        // Before the first sample arrives it prints as null.
+        val (sample, rates) = synchronized(this) { lastSample to recentRates.toList() }
+        val direction = if (isReceiver) "received" else "sent"
         val dto = LogInfoDTO()
         dto.setLevel(LoggerLevel.Error)
-        // lastSample is read under the lock; before the first sample arrives it prints as null.
-        dto.setLogData("WebRTC connection $directionId $reason, last stats: ${synchronized(this) { lastSample }}")
+        dto.setLogData("WebRTC connection $directionId $reason, last stats: $sample, " +
+            "recent $direction rates: ${describe(rates)}")
         logService.log(dto, Action0 { Timber.d("WebRTC failure of $directionId logged") },
             Action1<Exception> { Timber.e(it, "WebRTC failure of $directionId not logged") })
+    }
+
+    /**
+     * Lists the rates oldest first, each with its age and the interval it was measured over. There
+     * are none until two samples have arrived.
+     */
+    private fun describe(rates: List<MediaRates>): String {
+        if (rates.isEmpty()) return "none"
+        val now = System.currentTimeMillis()
+        return rates.joinToString("; ") {
+            "${now - it.timeMs} ms ago over ${it.intervalMs} ms: audio ${it.audioKbps}, video ${it.videoKbps} kbit/s"
+        }
     }
 
     private fun onStats(reports: Array<StatsReport>) {
@@ -110,46 +134,62 @@
         // off.
         metrics.push(sample)
         val now = System.currentTimeMillis()
-        val previous: Map<String, Any>?
-        val previousTime: Long
-        synchronized(this) {
-            previous = lastSample
-            previousTime = lastSampleTimeMs
+        // The rates are stored together with their sample, so logFailure() never sees one without
+        // the other. They are kept even when the debug view is off.
+        val rates = synchronized(this) {
+            val latest = lastSample?.let { ratesBetween(it, lastSampleTimeMs, sample, now) }
+            if (latest != null) {
+                recentRates.addLast(latest)
+                if (recentRates.size > RATE_HISTORY_SIZE) recentRates.removeFirst()
+            }
             lastSample = sample
             lastSampleTimeMs = now
-        }
-        if (previous == null || !showOnScreenDebug) return
+            latest
+        }
+        if (rates == null || !showOnScreenDebug) return
+        interactionEventAggregator.publish(OnScreenDebugEvent(debugInfo(sample, rates)))
+    }
+
+    /**
+     * Works out the audio and video rates between two samples: of the received bytes for receiver
+     * metrics, of the sent bytes otherwise.
+     */
+    private fun ratesBetween(previous: Map<String, Any>, previousTime: Long, sample: Map<String, Any>, now: Long): MediaRates {
         // Two callbacks in the same millisecond would give an interval of 0; the floor of 1 keeps
         // the rate division from failing.
         val intervalMs = (now - previousTime).coerceAtLeast(1)
-        interactionEventAggregator.publish(OnScreenDebugEvent(debugInfo(sample, previous, intervalMs)))
-    }
-
-    private fun debugInfo(sample: Map<String, Any>, previous: Map<String, Any>, intervalMs: Long): WebRtcGeneralScreenDebugInfo {
-        // Sums every value whose key ends in the suffix and whose own report has mediaType equal
-        // to kind. Values that are not numeric strings count as 0.
-        fun total(suffix: String, kind: String, map: Map<String, Any>): Long =
-            map.keys.filter { it.endsWith(".$suffix") && map[it.substringBeforeLast('.') + ".mediaType"] == kind }
-                .sumOf { (map[it] as? String)?.toLongOrNull() ?: 0L }
+        val suffix = if (isReceiver) "bytesReceived" else "bytesSent"
 
         // Byte difference times 8, divided by milliseconds, gives kbit/s. For example, 125000 more
         // bytes in 1000 ms gives 125000*8/1000 = 1000. A counter that went down, as with new
         // report ids, is clipped to 0.
-        fun kbps(suffix: String, kind: String): Long =
+        fun kbps(kind: String): Long =
             (total(suffix, kind, sample) - total(suffix, kind, previous)).coerceAtLeast(0) * 8 / intervalMs
 
+        return MediaRates(now, intervalMs, audioKbps = kbps("audio"), videoKbps = kbps("video"))
+    }
+
+    /**
+     * Sums every value whose key ends in the suffix and whose own report has mediaType equal to
+     * kind. Values that are not numeric strings count as 0.
+     */
+    private fun total(suffix: String, kind: String, map: Map<String, Any>): Long =
+        map.keys.filter { it.endsWith(".$suffix") && map[it.substringBeforeLast('.') + ".mediaType"] == kind }
+            .sumOf { (map[it] as? String)?.toLongOrNull() ?: 0L }
+
+    private fun debugInfo(sample: Map<String, Any>, rates: MediaRates): WebRtcGeneralScreenDebugInfo {
         fun value(suffix: String): Long = total(suffix, "video", sample)
 
         return if (isReceiver) {
             WebRtcGeneralScreenDebugInfo(
                 videoReceivedFramesReceivedRate = value("googFrameRateReceived"),
-                audioReceivedBytesRateBitrateKbps = kbps("bytesReceived", "audio"),
-                videoReceivedBytesRateBitrateKbps = kbps("bytesReceived", "video"),
+                audioReceivedBytesRateBitrateKbps = rates.audioKbps,
+                videoReceivedBytesRateBitrateKbps = rates.videoKbps,
                 remoteVideoFrameWidth = value("googFrameWidthReceived"),
                 remoteVideoFrameHeight = value("googFrameHeightReceived"),
                 videoSentFramesRate = 0, audioSentBytesRateBitrateKbps = 0, videoSentBytesRateBitrateKbps = 0,
                 localVideoFrameWidth = 0, localVideoFrameHeight = 0,
-                receiverTimerInterval = intervalMs, senderTimerInterval = 0,
+                receiverTimerInterval = rates.intervalMs, senderTimerInterval = 0,
                 directionId = directionId
             )
         } else {
@@ -157,17 +197,31 @@
                 videoReceivedFramesReceivedRate = 0, audioReceivedBytesRateBitrateKbps = 0, videoReceivedBytesRateBitrateKbps = 0,
                 remoteVideoFrameWidth = 0, remoteVideoFrameHeight = 0,
                 videoSentFramesRate = value("googFrameRateSent"),
-                audioSentBytesRateBitrateKbps = kbps("bytesSent", "audio"),
-                videoSentBytesRateBitrateKbps = kbps("bytesSent", "video"),
+                audioSentBytesRateBitrateKbps = rates.audioKbps,
+                videoSentBytesRateBitrateKbps = rates.videoKbps,
                 localVideoFrameWidth = value("googFrameWidthSent"),
                 localVideoFrameHeight = value("googFrameHeightSent"),
-                receiverTimerInterval = 0, senderTimerInterval = intervalMs,
+                receiverTimerInterval = 0, senderTimerInterval = rates.intervalMs,
                 directionId = directionId
             )
         }
     }
 
+    /**
+     * The audio and video rates measured over the [intervalMs] that ended at the wall-clock time
+     * [timeMs].
+     */
+    private class MediaRates(
+        val timeMs: Long,
+        val intervalMs: Long,
+        val audioKbps: Long,
+        val videoKbps: Long
+    )
+
     companion object {
         const val INTERVAL_MS = 1000L
+
+        // At one sample per INTERVAL_MS this covers about the last half minute before a failure.
+        private const val RATE_HISTORY_SIZE = 30
     }
 }
